The vehicle summary shows mileage as an unbroken run of digits, such as 45000 km or 125000 km, which is hard to read at a glance in a listing. Mileage should be displayed with its thousands separated, as French readers expect, without ever wrapping inside the number.

The summary text builds its mileage part by interpolating `parameters.vehicleMileage` directly in front of `KILOMETER`. Nothing formats the value on the way, and the comment above it says so. Five and six digit mileages are common for used vehicles, and 125000 next to 12500 is easy to misread when a user scans ads. With a mileage of 45000, the present lines give "45000 km". The new lines give "45 000 km", and 125000 becomes "125 000 km".

The obvious alternative is `NumberFormat` with a French locale. I prefer not to use it here, because the grouping character it returns for French differs between locale data versions: some use a no-break space and others a narrow no-break space. The displayed text would then depend on the platform, and an exact string comparison in a test would be fragile. Grouping the digits with the standard library is short and always gives the same result. I use a no-break space, `\u00A0`, as the separator, so that a line break cannot fall inside the number. The plain space before the unit stays as it is.

The helper works on text, so I call `toString()` on the mileage, which is valid whether the parameter is a number or a string. Groups of three have to be counted from the right, so the helper reverses the digits, splits them into chunks of three, joins the chunks and reverses the result. A value containing anything other than digits, such as "45000.5" or one that already has spaces, is returned untouched, so it reads exactly as it does today. A mileage below 1000 forms a single group and gets no separator. A null mileage is still skipped by the `?.let`.

The worked example above the `return` also quotes the ungrouped mileage, so it has to follow the new output. Tests should pin 900, 9000, 45000 and 125000, because they cover no separator and a first group of one, two and three digits. They should also include one value that is not all digits. The expected strings must contain `\u00A0` rather than an ordinary space. Any existing test that compares the whole summary with a mileage of 1000 or more probably needs its expected text updated.

@@ -129,10 +129,10 @@
             content.add(it)
         }
 
-        // Mileage is appended raw with the unit and no number formatting; for example, 45000
-        // becomes 45000 km.
+        // Mileage is grouped by thousands and followed by the unit; for example, 45000 becomes
+        // 45 000 km.
         parameters.vehicleMileage?.let {
-            val mileage = "$it $KILOMETER"
+            val mileage = "${it.toString().toGroupedThousands()} $KILOMETER"
             content.add(mileage)
         }
 
@@ -151,8 +151,18 @@
         }
 
         // Example: year 2018, mileage 45000, a fuel code labelled Diesel and a manual gearbox give
-        // 2018 • 45000 km • Diesel.
+        // 2018 • 45 000 km • Diesel.
         return content.joinToString(" \u2022 ")
+    }
+
+    /**
+     * Separates thousands with a no-break space, so that the number never wraps. A text holding
+     * anything other than digits is returned unchanged.
+     */
+    private fun String.toGroupedThousands(): String {
+        if (!all { it.isDigit() }) return this
+        // Groups are counted from the right, hence the two reversals.
+        return reversed().chunked(3).joinToString("\u00A0").reversed()
     }
 
     /**
